Every method in this printer class writes its fixed text straight to standard output and returns nothing. A caller that wants the line somewhere else, such as a log stream, a buffer in a test, or standard error, has to redirect the process-wide System.out. A caller that only wants to compare against the text has to copy the literal. Callers need to get the text directly and to print it to a stream they choose.

Today each printNameNN method is a single call to System.out.println with the same literal, "Gxesfs87670". The doc comment on printName15 says it plainly: the methods return nothing, so the printed output is the only way a caller can observe them. That makes the class awkward to use anywhere except a console. A test that wants to check what was printed has to swap System.out with System.setOut, which is global. It races with anything else printing on another thread, and it has to be restored afterwards. A caller that just wants the string has to duplicate the literal, which adds one more copy to the set the header already warns about.

I want two small entry points next to the existing methods. The first returns the text without a line separator. The second prints that text with println to a PrintStream passed in by the caller. The stream version calls the text accessor rather than repeating the literal, so the new code adds only one copy. One option would be to move all forty-three methods onto a shared constant, but that touches every method and changes nothing a caller can see. It also breaks the header's statement that the class has no fields. The smaller addition keeps the existing methods exactly as they are, so printName01 through printName43 keep their behaviour, their names and their output.

Using PrintStream rather than Writer or Appendable matches what the existing methods already write to, because System.out is a PrintStream. So printNameTo(System.out) prints exactly what printName01(null) prints. Passing System.err, or a PrintStream wrapped around a ByteArrayOutputStream, sends the same line there and leaves standard output alone. I add no explicit null check. Calling println on a null stream already throws NullPointerException, and the doc comment records that. The new methods take no argument array, so the header's note about ignored arrays still describes only the printNameNN methods. I reword the header so it mentions the two additions, and I add the java.io.PrintStream import right below the package line.

Here is an example. Today printName07(new String[0]) writes "Gxesfs87670" followed by the line separator to System.out, and nothing else can capture it without redirection. After the change, printName07 behaves the same. nameText() returns the eleven-character string "Gxesfs87670". printNameTo on a stream over a byte buffer leaves that buffer holding "Gxesfs87670" plus System.lineSeparator(), and standard output gets nothing.

A test should check three things. First, nameText equals the text printed by one of the existing methods, captured once through a redirected System.out. Second, printNameTo writes exactly nameText plus the line separator to the stream it is given. Third, a null stream raises NullPointerException. Two calls to printNameTo on the same stream should give two identical lines in order, matching what the doc comment on printName01 promises for the other methods.

@@ -4,11 +4,32 @@
  * without a check. The class has no fields, so calls share nothing and can run in any order or
  * concurrently, each adding one line. The text is the same in every method and differs from the
  * other printer classes, so output identifies this class but not the method. Changing the message
- * means editing each copy of the literal.
+ * means editing each copy of the literal. nameText returns that same text without a line
+ * separator, and printNameTo writes the same line to a stream the caller chooses instead of
+ * standard output, so callers can capture or compare the text without redirecting System.out.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class NamePrinterG {
+    /**
+     * Returns the text that every printName method prints, without its line separator.
+     */
+    public static String nameText() {
+        return "Gxesfs87670";
+    }
+
+    /**
+     * Writes the same line as printName01 to the given stream instead of standard output.
+     * Passing System.out gives exactly the output of printName01.
+     *
+     * @throws NullPointerException if out is null
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println(nameText());
+    }
+
     /**
      * One call prints exactly one line; n calls print n identical lines in the order they run.
      */
